The bottom-bar update repeats every icon, text color and status-bar call for each of the three tabs, so changing one tab means editing three near-identical blocks. The logged-in cart refresh is also written twice. Each should be stated once, with the same visible behaviour.

Today `updateNav` switches on the page position, and each of its three cases sets all five bar widgets plus the status bar color. Only the highlighted tab differs between cases: which icon gets its `_on` resource and which label gets `color_d00a0d` instead of `color_262626`. The status bar is `red` for pages 0 and 2 and `color_d00a0d` for page 1. Because every case restates every widget, adding or recoloring a tab means touching all three blocks consistently, and a slip in one leaves the bar inconsistent. Separately, `onResume` repeats the exact login-guarded `queryUnreadMallMessage` call that `Chagene` already holds.

For the bar, I resolve the two label colors once and pick each icon and color by comparing `position` with that tab's index. I considered resetting every widget to its unselected state and then keeping a smaller switch that sets only the highlighted tab. That still leaves three cases, and it applies the reset even for positions that match no tab. For the cart refresh, `onResume` simply calls `Chagene`. `FragHomeCart` already calls `Chagene` on its parent activity, so its name and signature must stay as they are. Its doc comment says it works "outside onResume", which becomes false and needs rewording.

The old switch does nothing for a position outside 0 to 2. To keep that, the new code returns early for such positions rather than painting every tab as unselected. I keep `getResources().getColor` for the labels and `ActivityCompat.getColor` for the status bar, as the current code does.

For position 1, the old and new code both give: index icon `nav1`, index label `color_262626`, my icon `nav2_on`, my label `color_d00a0d`, cart icon `nav3`, status bar `color_d00a0d`. For position 2, both give `nav1`, `color_262626`, `nav2`, `color_262626`, `nav3_on` and a `red` status bar. A test should pin these three page states, and that an out-of-range position leaves the bar untouched.

@@ -212,10 +212,7 @@
         JPushInterface.setAliasAndTags(getApplicationContext(), TempLoginConfig.sf_getSueid(), null, mAliasCallback);
         // The cart count is fetched only for a logged-in user, and the result arrives in
         // queryUnreadMallMessageSucces.
-        if (TempLoginConfig.sf_getLoginState()) {
-            mPrestener.queryUnreadMallMessage(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord());
-
-        }
+        Chagene();
         // A from_detail broadcast received while the activity was away switches to the cart page
         // once. Clearing the flag keeps later resumes on whatever page is current.
         if (isFromDetail) {
@@ -227,7 +224,8 @@
     }
 
     /**
-     * Lets other code refresh the cart badge outside onResume, using the same login check.
+     * Refreshes the cart badge for a logged-in user. onResume uses it, and other code can call it
+     * directly.
      */
     public void Chagene() {
         if (TempLoginConfig.sf_getLoginState()) {
@@ -293,32 +291,19 @@
      * 更新图片
      */
     private void updateNav(int position) {
-        switch (position) {
-            case 0:
-                mainIndexImage.setImageResource(R.mipmap.nav1_on);
-                mainIndexTv.setTextColor(getResources().getColor(R.color.color_d00a0d));
-                mainMyImage.setImageResource(R.mipmap.nav2);
-                mainMyText.setTextColor(getResources().getColor(R.color.color_262626));
-                mainShoppingImage.setImageResource(R.mipmap.nav3);
-                StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this,R.color.red));
-                break;
-            case 1:
-                mainIndexImage.setImageResource(R.mipmap.nav1);
-                mainIndexTv.setTextColor(getResources().getColor(R.color.color_262626));
-                mainMyImage.setImageResource(R.mipmap.nav2_on);
-                mainMyText.setTextColor(getResources().getColor(R.color.color_d00a0d));
-                mainShoppingImage.setImageResource(R.mipmap.nav3);
-                StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this,R.color.color_d00a0d));
-                break;
-            case 2:
-                mainIndexImage.setImageResource(R.mipmap.nav1);
-                mainIndexTv.setTextColor(getResources().getColor(R.color.color_262626));
-                mainMyImage.setImageResource(R.mipmap.nav2);
-                mainMyText.setTextColor(getResources().getColor(R.color.color_262626));
-                mainShoppingImage.setImageResource(R.mipmap.nav3_on);
-                StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this,R.color.red));
-                break;
-        }
+        // Only the three pages exist, so any other position leaves the bar as it is.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_d00a0d);
+        int normalColor = getResources().getColor(R.color.color_262626);
+        mainIndexImage.setImageResource(position == 0 ? R.mipmap.nav1_on : R.mipmap.nav1);
+        mainIndexTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        mainMyImage.setImageResource(position == 1 ? R.mipmap.nav2_on : R.mipmap.nav2);
+        mainMyText.setTextColor(position == 1 ? selectedColor : normalColor);
+        mainShoppingImage.setImageResource(position == 2 ? R.mipmap.nav3_on : R.mipmap.nav3);
+        // The my page uses color_d00a0d for the status bar; the other two pages use red.
+        StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this, position == 1 ? R.color.color_d00a0d : R.color.red));
     }
 
     @Override
